Scaled image loading is fragile and sizes images poorly. The zoom path can only measure the screen through the customer service activity's static instance, so it crashes if that activity is not set yet, and it cannot be used from any other Context. It also picks one downsampling factor from the screen width alone and always adds one to it. Every image is therefore shrunk by the same factor whatever its own size, and even a screen as wide as the design halves it. Scaled images should be sized to their share of the actual screen, without upscaling. Loading from any Context should work, and if no screen is known the image should load at full size instead of crashing.

Today getImageDrawableWithZoom opens the PNG from the classpath and hands the stream to zoomBitmap. zoomBitmap computes `sample = (int) Math.ceil(2732 / (double) getWidth(InitCustomerServiceViewActivity.me))` and sets `options.inSampleSize = sample+1`. It then decodes the stream once as RGB_565 and wraps the result in a BitmapDrawable. The sample computation sits before the try block. getWidth dereferences its argument through getApplicationContext. So when the static field is still null, a NullPointerException escapes from the image loader. The class header comment warns about this ("that field must be set before scaled images are loaded"), but that is a constraint to live with, not a fix.

There are two separate weaknesses in that arithmetic. First, the factor depends only on the screen width and ignores the image. A 48 px icon and an 800 px banner get the same divisor, though what the design calls for is that each image take the same fraction of the screen it takes on the 2732 px wide design. Second, the `+1` always over-shrinks. On a screen exactly 2732 px wide, ceil gives 1 and inSampleSize becomes 2, so an image drawn for that width comes out at half size. On a 1080 px screen, ceil(2732 / 1080) is 3 and inSampleSize becomes 4 (the decoder rounds down to a power of two). An 800 px image decodes to 200 px, while its proper share of that screen is 800 × 1080 / 2732, about 316 px.

My plan is to make the sampling image-aware. I first read the bounds of the image with inJustDecodeBounds. Then I compute a target width of imageWidth × screenWidth / 2732 and pick the largest power-of-two sample that keeps the decoded width at or above that target. Powers of two are what the decoder honours anyway, so choosing one explicitly makes the result predictable instead of relying on rounding. Keeping the decoded width at or above the target means the image is never smaller than its design share. Any extra sharpness is left to the view's own scaling. When the screen is wider than the design, the target exceeds the image width, the loop never doubles, and the sample stays 1. Nothing is upscaled at decode time.

A bounds decode followed by a real decode needs to read the data twice, and a classpath resource stream cannot be rewound in general. One option is wrapping it in a BufferedInputStream with mark and reset. That needs a mark limit large enough for the whole PNG header, and it gets brittle if a decoder reads past it. The other is reading the stream fully into a byte array and using decodeByteArray twice. These are small bundled PNGs, so holding the compressed bytes briefly costs little and is simpler to reason about. I go with a small private readFully helper built on ByteArrayOutputStream, which needs one new java.io import. The helper returns null for a null stream, which is what getResourceAsStream gives for a missing file.

For the Context problem, I add overloads of getImageDrawableWithZoom and zoomBitmap that take a Context as the first parameter and measure the screen with it through getWidth. The existing single-argument methods keep their names and signatures and delegate to the new ones with InitCustomerServiceViewActivity.me. That field is presumably an Activity, since it is already passed to getWidth(Context), so it fits the Context parameter. Code that calls the old methods keeps compiling and keeps measuring through the same activity. The sizing rule changes for them too, which is the point of the task.

When the Context is null, the screen width is treated as 0, and the sample helper returns 1 for a non-positive screen or image width. The image then decodes at its full size instead of throwing. That is the graceful fallback the task asks for. An unscaled image is a much better outcome than a crash during early initialisation.

Failure handling stays as before. zoomBitmap still starts from an empty `new BitmapDrawable()` and returns it if anything in the try block throws. Reading the stream now happens inside that try, so an IOException while reading is swallowed there like a decoding exception. When the resource is missing, the old code passed a null stream to decodeStream and wrapped the resulting null bitmap. The new code returns the empty drawable directly when there are no bytes. Either way the caller gets a BitmapDrawable with no bitmap, not null. The options other than inSampleSize stay the same: inDither is true and inPreferredConfig is RGB_565, with the existing comment about dropping alpha.

I deliberately keep the deprecated `new BitmapDrawable(bitmap)` constructor rather than switching to the Resources variant. The Resources constructor sets a different target density and would change the intrinsic size every caller sees on high-density screens. That is a separate behaviour change the task does not ask for.

Getting the design width out of the middle of an expression helps readability, because the number now appears in the target-width formula. I introduce a private constant next to INVALID with a short comment, matching how INVALID is documented. It is private, so nothing outside depends on it.

Worked examples under the new rule, for a 1080 px screen. An 800 px wide image has a target of 800 × 1080 / 2732 = 316 (long division). Sample 1 doubles because 800 / 2 = 400 ≥ 316, then stops because 800 / 4 = 200 < 316. So the sample is 2 and the image decodes at 400 px wide, against 200 px today. A 48 px icon has a target of 18. 48 / 2 = 24 ≥ 18 doubles, and 48 / 4 = 12 < 18 stops, so the icon decodes at 24 px, whereas today's inSampleSize of 4 gives 12 px. On a 2732 px screen the target equals the image width, 800 / 2 = 400 < 800, so the sample is 1 and the image comes out at full size instead of halved.

I clamp the target at a minimum of 1 so the loop always ends. imageWidth / (sample × 2) eventually reaches 0, which is below any target of at least 1. The multiplication is done in long so a large image on a large screen cannot overflow. If the bounds decode fails and outWidth is -1 or 0, the helper returns 1 and the real decode proceeds, most likely failing the same way and leaving the empty drawable.

The class header comment and the comment inside getImageDrawableWithZoom both describe the old behaviour: a mandatory static field and downsampling based on screen width alone. They become false, so I rewrite both. The header explains that the screen is measured through the given Context, and that the Context-free overloads use the activity field and fall back to full size while it is unset.

Nothing else in the class changes. getImageDrawable and getImageDrawableOriginal still decode through Drawable.createFromStream without scaling, so the common tool that loads "common_question_smile_icon" is unaffected. getWidth and getHeight keep their behaviour, which the layout sizing code relies on for its proportional dp conversions.

Tests should pin down the sample computation: 800 and 1080 give 2, 48 and 1080 give 2, 800 and 2732 give 1, and a screen wider than the design gives 1. A zero or negative width on either side should give 1. They should also check that zoomBitmap with a null Context returns a full-size bitmap, and that a null or empty stream yields a BitmapDrawable with no bitmap, not an exception or null.

@@ -4,8 +4,9 @@
  * CPU and memory details from /proc files, and load PNG images from the classpath under
  * assets/yhcssdk/images. The only shared state is the cached ActivityManager and the last
  * available-memory reading, both used by upDateMemInfo. getImageDrawableWithZoom hands its stream
- * to zoomBitmap, which measures the screen through InitCustomerServiceViewActivity.me, so that
- * field must be set before scaled images are loaded.
+ * to zoomBitmap, which measures the screen through the given Context and downsamples each image by
+ * its own width. The overloads without a Context use InitCustomerServiceViewActivity.me and decode
+ * images at full size while that field is not set yet.
  */
 package com.yh.cs.sdk.tool;
 
@@ -36,6 +37,7 @@
 import com.yh.cs.sdk.common.DialogPlus;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,11 @@
 	 * getView treats it as having no layout to inflate.
 	 */
 	private static final int INVALID = -1;
+
+	/**
+	 * 设计图宽度(px)。缩放图片时,图片在屏幕上的目标宽度 = 图片宽度 * 屏幕宽度 / 设计图宽度。
+	 */
+	private static final int DESIGN_WIDTH = 2732;
 
 	/**
 	 * 调整view高度
@@ -264,13 +271,26 @@
 	 * @return
 	 */
 	public static Drawable getImageDrawableWithZoom(String imageFileName) {
+		// Measures the screen through InitCustomerServiceViewActivity.me; while that field is not
+		// set the image is decoded at its full size.
+		return getImageDrawableWithZoom(InitCustomerServiceViewActivity.me, imageFileName);
+	}
+
+	/**
+	 * 获取图片资源并按屏幕宽度缩放,可传入任意Context
+	 * 
+	 * @param context
+	 * @param imageFileName
+	 * @return
+	 */
+	public static Drawable getImageDrawableWithZoom(Context context, String imageFileName) {
 		// Same lookup as getImageDrawable, but decoding goes through zoomBitmap, which downsamples
-		// based on the screen width.
+		// each image according to its own width and the screen width of the given context.
 		String pathString = "assets/yhcssdk/images/" + imageFileName + ".png";
 		Drawable d = null;
 		try (InputStream is = NSdkTools.class.getClassLoader().getResourceAsStream(
 				pathString)) {
-			d = NSdkTools.zoomBitmap(is);
+			d = NSdkTools.zoomBitmap(context, is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -479,20 +499,32 @@
 	}
 
 	public static Drawable zoomBitmap(InputStream bis) {
+		return zoomBitmap(InitCustomerServiceViewActivity.me, bis);
+	}
+
+	public static Drawable zoomBitmap(Context context, InputStream bis) {
 		Bitmap bitmap = null;
 		BitmapDrawable bd = new BitmapDrawable();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 参数按照设计图和屏幕尺寸设置
-		int sample = (int) Math.ceil(2732 / (double) getWidth(InitCustomerServiceViewActivity.me));
-		// 为了防止缓存溢出, 根据实际情况设置采样率
-		options.inSampleSize = sample+1;
-		options.inDither = true;
-		// RGB_565 uses 2 bytes per pixel and drops the alpha channel.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		try {
-			bitmap = BitmapFactory.decodeStream(bis, null, options);
-			// If decoding throws, the empty BitmapDrawable created earlier is returned instead of
-			// null.
+		try {
+			// The data is read once into memory so the bounds and the pixels can both be decoded.
+			byte[] data = readFully(bis);
+			if (data == null || data.length == 0) {
+				return bd;
+			}
+			// 先只读取图片尺寸,再根据设计图和屏幕尺寸计算采样率
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int screenWidth = context == null ? 0 : getWidth(context);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// 为了防止缓存溢出, 根据实际情况设置采样率
+			options.inSampleSize = computeZoomSampleSize(bounds.outWidth, screenWidth);
+			options.inDither = true;
+			// RGB_565 uses 2 bytes per pixel and drops the alpha channel.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// If reading or decoding throws, the empty BitmapDrawable created earlier is returned
+			// instead of null.
 			bd = new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -501,4 +533,37 @@
 
 	}
 
+	/**
+	 * 计算采样率:取最大的2的幂,使解码后的宽度不小于图片在当前屏幕上的目标宽度
+	 * 
+	 * @param imageWidth
+	 * @param screenWidth
+	 * @return
+	 */
+	private static int computeZoomSampleSize(int imageWidth, int screenWidth) {
+		if (imageWidth <= 0 || screenWidth <= 0) {
+			// Unknown image or screen size: decode at full size.
+			return 1;
+		}
+		long targetWidth = Math.max(1L, (long) imageWidth * screenWidth / DESIGN_WIDTH);
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 }
